When a receipt is being appended to an earlier one, a save that goes wrong has no proper ending. The progress dialog is left open after a failure. A save result with a null, empty or "offline" receipt id is treated as if it were usable, so the append can stall silently or be requested without two real server receipts. Append mode should report failure as the plain save does: whenever the append cannot continue, the progress dialog closes and the usual save error appears. An append whose saves both succeed should behave as it does today.

The receiver works in two modes. In the plain mode, dismissRequestDialog closes dialog 5 and configures the receipt header as soon as a result arrives. In append mode it deliberately skips that, because the append may still need another upload and then the append request itself. That is right while the append goes well, but nothing in this class takes over the closing when it does not. The need is therefore a real failure ending for append mode, not a change to when a healthy append closes its dialog.

The failure handlers show the gap. handleFailure shows dialog 58 and sets the error header, and never looks at the mode. handleHttpError starts with its dialog decision and does not touch dialog 5 either. handleRequestFailure only delegates to the superclass. In the plain mode that is enough, since the progress dialog is dismissed separately. In append mode the user gets an error while the progress dialog is still up.

The second half of the problem is in how a successful result is read. The append branch stores whatever id it receives, without checking that it names a receipt. The plain branch next to it does treat a null or empty id as a failure, so the two modes disagree about the same reply. The "offline" marker is also not an id: in the plain mode it means the file path is stored on the mobile entry instead. An append needs two receipts that the server knows, so the marker is no use there.

A null id does more harm than it first appears. Suppose both images have local paths and both ids are still null, and the first result carries null. Today the previous id is set to null, previousIdSet becomes true, and the current file is uploaded. If that upload returns "R2", the previous id is still null, so "R2" is stored as the previous image's id and the current file is uploaded again. If that returns "R3", the append is requested for "R2" and "R3", which are both the current image.

With the check in front, the same first result null is logged, dialog 5 closes, dialog 58 appears and the error header is set. No id is stored and no second upload starts. The outcome matches what the user gets in the plain mode, and the previous image is still marked as missing its id.

The other order stalls instead. If the first result is "R1", the previous id becomes "R1" and the current file is sent. If the second result is null, the current id is set to null, the test for both ids fails, and nothing else happens, so dialog 5 stays up with no request under way. With the new check the second result ends in handleFailure, and "R1" remains stored as the previous id.

For "offline" as the first result, today's lines store that word as the previous id and go on to upload the current file. When "R2" comes back, both ids are non-null and the append request goes out with "offline" as one of them. I reject the marker before anything is stored. That matters beyond the single request: a stored "offline" would make the previous image look finished, and a later result would be assigned to the current image.

There is one more dead end worth closing. Take a valid "R1" for the previous image when the current image has neither a local path nor an id. The previous id is stored, the upload condition is false and the append condition is false, so the method simply finishes with the dialog open. I remember whether this result led to an upload or an append request, and if it led to neither I treat it as a failure. The stages run one after the other, so there should be no other pending result to wait for.

I considered closing dialog 5 for every result in dismissRequestDialog and letting the next step open it again. That would make the healthy path flicker, and it would depend on each send method showing the dialog itself, which I would have to check. Closing it only from the failure handlers leaves the existing rule intact and puts the new behaviour where the failure is already known.

I also prefer a small shared helper for the closing to repeating the mode test in three handlers. It acts only when isSavingForAppend is true, so the plain mode never dismisses the dialog a second time. I leave configureReceiptHeader out of it, because handleFailure sets the error header straight afterwards and handleHttpError sets it for every status code.

It is possible that the superclass passes one failure through more than one of these handlers. A second dismissDialog call for the same id should be harmless, since Android complains only about a dialog that was never shown, and the comment in dismissRequestDialog already says that dialog 5 is open during an append. I therefore keep no extra state about whether it has been closed. A flag could go stale if the receiver handled a later result.

The append branch gets two new exits, so I move it into its own method, where the id check can return early and the rest stays flat. The order of the work inside stays as it is: the previous id first, then the current id or its upload, then the append request once both ids are known. The addToReport value is still passed to the follow-up upload. For "R1" followed by "R2" with two local files, the result is still one extra upload and one append request.

What the failure does not do is clear the append state. An id stored by an earlier successful save stays, and isSavingForAppend is not touched here. That is also how an HTTP failure on the second upload leaves things today. Whether a retry starts from the missing image or from the beginning is decided in the activity, probably where the save is triggered, and it should be checked there separately.

Tests should pin down the append results null, empty and "offline", each as first and as second result, and expect dialog 5 dismissed, dialog 58 shown, no id stored from that result and no request sent. The successful pair "R1" and "R2" should still give one append request with dialog 5 left alone by this class. An HTTP error and a request failure in append mode should dismiss dialog 5, and in the plain mode the handlers should not dismiss it themselves. The case with no current image should end in the error too.

@@ -3,8 +3,10 @@
  * isSavingForAppend. In the plain mode a successful save stores the returned receipt image id on
  * the mobile entry, or the request's file path when the id is "offline", and then sends the
  * expense save request. In append mode the previous image is saved first and the current one next,
- * and once both ids are known the append request is sent. Any real id is also tracked with the
- * device location, and failures show an error dialog and set the error header.
+ * and once both ids are known the append request is sent. An append that cannot go on, because a
+ * save failed or gave no server receipt id, closes the progress dialog and ends as a failure. Any
+ * real id is also tracked with the device location, and failures show an error dialog and set the
+ * error header.
  */
 package com.dranetra.mobile.core.expense.charge.activity.quickExpense;
 
@@ -53,7 +55,7 @@
     @Override
     protected void dismissRequestDialog(Context context, Intent intent) {
         // In append mode dialog 5 stays open, because further save or append requests are sent
-        // from handleSuccess.
+        // from handleSuccess. The failure handlers close it when the append cannot go on.
         if (!activity.isSavingForAppend()) {
             activity.dismissDialog(5);
             activity.configureReceiptHeader();
@@ -62,6 +64,7 @@
 
     @Override
     protected void handleFailure(Context context, Intent intent) {
+        dismissAppendDialog();
         // Show the error dialog.
         activity.showDialog(58);
         activity.setHeaderForShowingError();
@@ -72,6 +75,7 @@
         // Returns true only when dialog 142 was shown; the error header is set for every status
         // code.
         boolean showDialog = false;
+        dismissAppendDialog();
         // A 500 reply with this error means imaging is not configured on the server.
         if ((statusCode == 500)) {
             String errorMsg = intent.getStringExtra("reply.error");
@@ -88,7 +92,18 @@
     }
     @Override
     protected void handleRequestFailure(Context context, Intent intent, int requestStatus) {
+        dismissAppendDialog();
         super.handleRequestFailure(context, intent, requestStatus);
+    }
+
+    /**
+     * Closes dialog 5 when an append ends in a failure. Does nothing in the plain mode, where
+     * dismissRequestDialog has the job of closing it.
+     */
+    private void dismissAppendDialog() {
+        if (activity.isSavingForAppend()) {
+            activity.dismissDialog(5);
+        }
     }
 
     @Override
@@ -130,40 +145,7 @@
             // which id is still null.
             if (activity.isSavingForAppend()) {
 
-                boolean previousIdSet = false;
-                // A previous local path with no previous id means this result is the previous
-                // image's upload.
-                if (activity.getPreviousReceiptImageDataLocalFilePath() != null
-                        && activity.getPreviousReceiptImageId() == null) {
-                    // Indicate that we are setting the previous receipt image id and remember that fact.
-                    activity.setPreviousReceiptImageId(receiptImageId);
-                    previousIdSet = true;
-                }
-
-                // Send the next save receipt request based on
-                // whether the 'previousReceiptImageId' has just been set or
-                // not.
-                if (activity.getReceiptImageDataLocalFilePath() != null
-                        && activity.getReceiptImageId() == null) {
-                    // If the previous id was not set by this call, the result belongs to the
-                    // current image. Otherwise the current local file still has to be uploaded,
-                    // and its result returns here.
-                    if (!previousIdSet) {
-                        activity.setReceiptImageId(receiptImageId);
-                    } else {
-                        // We're dealing with a receipt image that is local to the device.
-                        activity.sendSaveReceiptRequest(
-                                activity.getReceiptImageDataLocalFilePath(), true, addToReport);
-                    }
-                } 
-                
-                // Once both receipt image ids are known, send the append receipt request.
-                if (activity.getPreviousReceiptImageId() != null && activity.getReceiptImageId() != null) {
-                	// After the first of two uploads only the previous id is set, so this waits
-                	// for the second result.
-                	activity.sendAppendReceiptRequest();
-
-                }
+                handleAppendResult(context, intent, receiptImageId);
             } else {
 
                 // A null or empty id counts as a failure and shows dialog 58 instead of saving the
@@ -195,4 +177,68 @@
 
         }
     }
+
+    /**
+     * Processes one save result in append mode. It either leads to the next request or ends the
+     * append as a failure, so that dialog 5 is never left open with nothing under way.
+     */
+    private void handleAppendResult(Context context, Intent intent, String receiptImageId) {
+        // Checked before any id is stored, so that the image still counts as not saved.
+        if (!isServerReceiptImageId(receiptImageId)) {
+            Log.e("CNQR", CLS_TAG
+                    + ".handleAppendResult: save receipt result has no server receipt image id!");
+            handleFailure(context, intent);
+            return;
+        }
+
+        boolean requestSent = false;
+        boolean previousIdSet = false;
+        // A previous local path with no previous id means this result is the previous
+        // image's upload.
+        if (activity.getPreviousReceiptImageDataLocalFilePath() != null
+                && activity.getPreviousReceiptImageId() == null) {
+            // Indicate that we are setting the previous receipt image id and remember that fact.
+            activity.setPreviousReceiptImageId(receiptImageId);
+            previousIdSet = true;
+        }
+
+        // Send the next save receipt request based on whether the 'previousReceiptImageId' has
+        // just been set or not.
+        if (activity.getReceiptImageDataLocalFilePath() != null
+                && activity.getReceiptImageId() == null) {
+            // If the previous id was not set by this call, the result belongs to the current
+            // image. Otherwise the current local file still has to be uploaded, and its result
+            // returns here.
+            if (!previousIdSet) {
+                activity.setReceiptImageId(receiptImageId);
+            } else {
+                // We're dealing with a receipt image that is local to the device.
+                activity.sendSaveReceiptRequest(
+                        activity.getReceiptImageDataLocalFilePath(), true, addToReport);
+                requestSent = true;
+            }
+        }
+
+        // Once both receipt image ids are known, send the append receipt request. After the first
+        // of two uploads only the previous id is set, so this waits for the second result.
+        if (activity.getPreviousReceiptImageId() != null && activity.getReceiptImageId() != null) {
+            activity.sendAppendReceiptRequest();
+            requestSent = true;
+        }
+
+        // With no request sent, no further result will arrive to complete the append.
+        if (!requestSent) {
+            Log.e("CNQR", CLS_TAG
+                    + ".handleAppendResult: one of the two receipt images is missing!");
+            handleFailure(context, intent);
+        }
+    }
+
+    /**
+     * Tells whether the id names a receipt on the server. The "offline" id does not, since that
+     * receipt is only stored on the device.
+     */
+    private boolean isServerReceiptImageId(String receiptImageId) {
+        return !TextUtils.isEmpty(receiptImageId) && !receiptImageId.equals("offline");
+    }
 }
